When a new activity index reaches the results header, the number and the level label are replaced in one step. Someone who has just earned points can easily miss that anything moved, or that they reached another level.

Let the header run visibly from the value on screen to the new one, with the level label following the running number and the level icon drawing brief attention whenever the level changes. The first value, and a value that has not changed, should still appear immediately. The starting point should survive recreation of the screen, and the final number and level must be as today.

The header is written by bindResultCount. It takes the index, puts its decimal text into movergyValue, and picks one of the four entries in activeLabels for activityLevelValue. All of this happens in a single call, and the function keeps no record of what was on screen before. A changed index therefore looks exactly like a repeated one: the text is simply set.

That missing memory is the root of the problem. To move from an old value to a new one, the fragment has to know the old one, and reading it back from the text view would mean parsing a display string. I prefer a nullable displayedCount field, where null means that nothing has been shown yet. It is an honest starting state, whereas zero would be indistinguishable from a real index of zero.

With that field, bindResultCount has two cases. If there is no earlier value, or the earlier value equals the new one, it writes directly, as it does now. Otherwise it starts a ValueAnimator from the displayed value to the new one and writes each intermediate number. I considered counting up from zero on first display, but that would show a very active member the lowest level label for a moment every time the screen opens, which is misleading and quickly becomes tiresome.

The equal case matters more than it seems. The loader probably hands over the same result again when the screen resumes, and that must not replay anything. It still has to write the text, though, because the view may be a fresh one with empty header fields while the fragment still remembers the count. So equality means writing without motion; it does not mean returning early.

Take 620 on screen and 1000 arriving. Under the present lines the text becomes "1000" and the label becomes activeLabels[3] at once, since 1000 is not below 1000 and falls to the else branch. Under the new lines the number runs up from 620 over 800 milliseconds. The label stays at activeLabels[1] while the value is below 750, shows activeLabels[2] from 750 up to 999, and ends at activeLabels[3] on 1000. The end state is identical.

Now take 620 arriving when 620 is already displayed. Today both texts are set to what they already say. With the new code from equals count, so showResultCount is called once, no animator is created, and the level before and after is the same, so the icon stays still. A first delivery of 620 behaves the same way, except that the earlier value is null.

The label could instead jump straight to the final level while the number is still running. I decide against that because the header would contradict itself for most of a second, with a number below a threshold beside the label above it. Writing both in one place, showResultCount, keeps them consistent on every frame. The threshold choice moves into a small activityLevel function returning 0 to 3, with the same comparisons in the same order, because it is now needed both for the label and for noticing a change of level.

For the emphasis I use the existing activityLevelIcon. When the level of the value being written differs from the level of the previous one, the icon is set to 1.3 times its size and eased back to normal. Setting the scale outright and animating only the return means that a second crossing during the same run simply starts again and still ends at normal size. In the 620 to 1000 example that gives two pulses, if no frame jumps over a whole level. A falling index is treated the same way, since a lost level is also worth noticing.

A result can arrive while an earlier run is still going. The old animator is cancelled first, so two of them never write to the same text. Because displayedCount is updated on every write and not only at the end, the new run begins at the number the user actually sees. Recording the target instead would make the number leap to a value it had not yet reached before moving on.

The animator holds on to the view it writes to, so it must not outlive that view. I cancel it in onDestroyView and drop the reference. Cancelling leaves displayedCount at the last number written, which is the right starting point when a new view is created and the next result comes in. Passing the header view into showResultCount also means that no frame has to look up the fragment's current view.

Recreation of the whole fragment needs saved state, otherwise the earlier value is lost just when the user comes back after a longer absence and the index is most likely to have moved. I store the number in onSaveInstanceState and read it in onCreateView, but only when the field is still null. If only the view was destroyed, the field is at least as recent as the bundle and should win. An absent key leaves the field null, and the first result is then shown directly. I do not paint the restored number early; it serves only as a starting point.

The home screen creates this fragment with its empty constructor, and that stays sufficient, as the new state lives in private fields and the saved bundle. No new text or layout element is needed either: the labels, both text views and the icon are already there. If the user has turned animations off in the system settings, the platform shortens the run to practically nothing and the final value appears almost at once.

Some comments need to move along. The one on activeLabels and the one above the label array both name bindResultCount as the place of the thresholds, which would no longer be true, so they should point to activityLevel. The overview at the top of the file should mention the running number too.

A test should pin down that a first result and a repeated result are written without any intermediate value, that 620 followed by 1000 ends at "1000" with the fourth label, and that 499, 500, 749, 750, 999 and 1000 map to levels 0, 1, 1, 2, 2 and 3. It should also cover a second result arriving in the middle of a run, where the sequence must continue from the last number shown, and destruction of the view in the middle of a run, after which nothing more may be written. A recreation with a saved 620 and a new result of 700 should start at 620 and leave the icon alone, as both values share a level.

@@ -5,10 +5,12 @@
  * list. onResume starts a loader that fills the header count and observes the user profile through
  * a repository built on first use. onRefresh runs the same steps again, forces a profile reload
  * and reloads the chart. Adding an activity goes from a bottom sheet through an optional facility
- * check to a result handler whose flashbar, once dismissed, opens a share dialog.
+ * check to a result handler whose flashbar, once dismissed, opens a share dialog. When a later
+ * result changes the header count, the number runs to its new value and the level label follows.
  */
 package results
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -56,11 +58,22 @@
 class NewResultFragment : BaseMenuFragment(), ChartFragment.ChartFragmentListener, MyActivitiesDailyFragment.Listener {
 
     /**
-     * Filled in onCreateView with four labels ordered from light to very active; bindResultCount
-     * indexes 0 to 3, so it needs exactly four entries, and they must be set before the loader
+     * Filled in onCreateView with four labels ordered from light to very active; activityLevel
+     * returns 0 to 3, so it needs exactly four entries, and they must be set before the loader
      * delivers a result.
      */
     private var activeLabels = emptyArray<String>()
+
+    /**
+     * The number last written to the header, including the intermediate numbers of a running
+     * animation; null until the first result is shown. The next result starts from here.
+     */
+    private var displayedCount: Int? = null
+
+    /**
+     * The latest header animation; it writes to the current view, so onDestroyView cancels it.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Built on the first loadProfile call and reused afterwards; while it is null,
@@ -116,7 +129,13 @@
                 .commit()
         }
         chartListener = myActivitiesFragment
-        // The order matches the thresholds in bindResultCount: below 500, below 750, below 1000,
+        // When only the view was destroyed the field is still set, and it wins over the bundle.
+        if (displayedCount == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_DISPLAYED_COUNT)
+        ) {
+            displayedCount = savedInstanceState.getInt(STATE_DISPLAYED_COUNT)
+        }
+        // The order matches the thresholds in activityLevel: below 500, below 750, below 1000,
         // and 1000 or more.
         activeLabels = arrayOf(
 
@@ -188,6 +207,21 @@
         }
     }
 
+    /**
+     * Keeps the displayed number, so that a recreated screen can run from it to a newer result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedCount?.let { outState.putInt(STATE_DISPLAYED_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        // displayedCount keeps the last number written, and the next view continues from there.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
     fun openMeasure(){
         AnalyticsTracker.requireInstance().logEvent("tappedOnMeasure")
         activity?.let {
@@ -325,28 +359,73 @@
     }
 
     /**
-     * Writes the raw index and picks a label by threshold; for example 620 fails count < 500,
-     * passes count < 750 and shows activeLabels[1], while exactly 1000 falls to the else branch
-     * and shows activeLabels[3].
+     * Brings the header to the given index. The first result and an unchanged one are written at
+     * once; any other result runs from the displayed number to the new one.
      */
     private fun bindResultCount(count: Int) {
-        view!!.findViewById<SolnotorTextView>(R.id.movergyValue).text = count.toString()
-        // The index picks one of the four activity level labels
-        when {
-            count < 500 -> {
-                view!!.findViewById<SolnotorTextView>(R.id.activityLevelValue).text = activeLabels[0]
-            }
-            count < 750 -> {
-                view!!.findViewById<SolnotorTextView>(R.id.activityLevelValue).text = activeLabels[1]
-            }
-            count < 1000 -> {
-                view!!.findViewById<SolnotorTextView>(R.id.activityLevelValue).text = activeLabels[2]
-            }
-            else -> {
-                view!!.findViewById<SolnotorTextView>(R.id.activityLevelValue).text = activeLabels[3]
-            }
-        }
-
+        val header = view!!
+        // A run that is still going must not write over the new one.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = displayedCount
+        if (from == null || from == count) {
+            // Written even when unchanged, because the view may be new and still empty.
+            showResultCount(header, count)
+            return
+        }
+
+        countAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = COUNT_ANIMATION_MS
+            addUpdateListener { animator ->
+                showResultCount(header, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one number together with its level label, so that the two always agree, and pulses
+     * the level icon when the level differs from that of the number shown before.
+     */
+    private fun showResultCount(header: View, count: Int) {
+        val previous = displayedCount
+        displayedCount = count
+
+        val level = activityLevel(count)
+        header.findViewById<SolnotorTextView>(R.id.movergyValue).text = count.toString()
+        header.findViewById<SolnotorTextView>(R.id.activityLevelValue).text = activeLabels[level]
+
+        if (previous != null && activityLevel(previous) != level) {
+            pulseLevelIcon(header.findViewById<ImageView>(R.id.activityLevelIcon))
+        }
+    }
+
+    /**
+     * Picks the index into activeLabels by threshold; for example 620 fails count < 500, passes
+     * count < 750 and gives 1, while exactly 1000 falls to the else branch and gives 3.
+     */
+    private fun activityLevel(count: Int): Int {
+        return when {
+            count < 500 -> 0
+            count < 750 -> 1
+            count < 1000 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Enlarges the icon and lets it shrink back; only the way back is animated, so a second pulse
+     * during the first one still ends at the normal size.
+     */
+    private fun pulseLevelIcon(icon: ImageView) {
+        icon.scaleX = LEVEL_PULSE_SCALE
+        icon.scaleY = LEVEL_PULSE_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LEVEL_PULSE_MS)
+            .start()
     }
 
     /**
@@ -382,6 +461,13 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_ACTIVITY = 30
+        /**
+         * Saved state key of the number last shown in the header.
+         */
+        private const val STATE_DISPLAYED_COUNT = "displayed_count"
+        private const val COUNT_ANIMATION_MS = 800L
+        private const val LEVEL_PULSE_MS = 300L
+        private const val LEVEL_PULSE_SCALE = 1.3f
     }
 
     /**
